The month pager has a fixed number of pages, but the position it returns for a date far in the past or future can lie outside those pages, even below zero. Anyone using that result as a page index gets a page that does not exist. Such dates should resolve to the nearest existing page, the first or the last. Dates within the pager's range must keep their present positions.

getCount returns 241, so the valid positions run from 0 to 240, with the current month at 120. getPositionOfDate does not respect that range. It moves both dates to the 1st, subtracts them, converts the years and months to a month count and adds CURR_MONTH_POSITION. Nothing limits the sum, so any date more than 120 months away from creationDate's month yields an index for which the adapter has no page.

Take a creationDate in January 2026. For a date in March 2037 the difference is 11 years and 2 months, which is 134 months, so the present result is 254. For June 2010 the difference is minus 187 months and the result is -67. With the result limited to the page range, these two dates give 240 and 0. January 2036 is exactly 120 months ahead and gives 240 both before and after the change, so the boundary month still has its own page.

I prefer the nearest page to the alternatives. Throwing an exception would turn a far-off date into a crash, and returning a marker such as -1 would still be an invalid index that every caller has to check. Raising the page count would only move the limit further out and would change what getCount reports. A ViewPager also limits setCurrentItem to its own range, so the nearest edge is probably what a user already sees when the position goes straight there. Other uses of the position do not get that protection, which is why the limit belongs in the adapter.

The limit and the page count have to agree. Today 241 is a literal in getCount, and only comments explain how the two numbers relate. I derive the last position from CURR_MONTH_POSITION and use it both in getCount and as the upper bound. getCount still returns 241, and the two can no longer drift apart. CURR_MONTH_POSITION keeps its Long type and its value, because retyping it does nothing for this problem.

One consequence needs care: for a date outside the range, the returned page shows a month that does not contain the date. Code that compares the position with the page count to detect such dates would no longer notice them, so the callers of getPositionOfDate still have to be checked for that. A test should pin down both edges, with dates 120 and 121 months away in each direction: the first pair gives 240 and 0 by plain arithmetic, and the second pair must give the same values through the limit. The existing tests expect 122 for 31 March 2026 and 107 for 5 December 2024. Both values lie well inside the range, so they stay as they are.

@@ -38,7 +38,7 @@
 	}
 
 	// The current month sits in the middle, with 120 pages on each side.
-	override fun getCount(): Int = 241
+	override fun getCount(): Int = LAST_POSITION + 1
 
 	/**
 	 * Position CURR_MONTH_POSITION (120) maps to the 1st of creationDate's month.
@@ -57,13 +57,24 @@
 	/**
 	 * Both dates are moved to the 1st before they are subtracted. Adding 120 puts creationDate's
 	 * month on the middle position.
+	 *
+	 * A date more than 120 months away from creationDate's month has no page of its own. It maps
+	 * to the nearest page instead: the first one for earlier dates, the last one for later dates.
 	 */
-	override fun getPositionOfDate(creationDate: LocalDate, date: LocalDate): Int =
-			(withDay(date, 1) - withDay(creationDate, 1)).let { it.years * 12 + it.months } + CURR_MONTH_POSITION.toInt()
+	override fun getPositionOfDate(creationDate: LocalDate, date: LocalDate): Int
+	{
+		val period = withDay(date, 1) - withDay(creationDate, 1)
+		val position = period.years * 12 + period.months + CURR_MONTH_POSITION.toInt()
+		return position.coerceIn(0, LAST_POSITION)
+	}
 
 	companion object
 	{
-		// 10 years of 12 months. getCount is 120 + 1 + 120 = 241.
+		// 10 years of 12 months.
 		private const val CURR_MONTH_POSITION: Long = 10 * 12
+
+		// As many pages follow the current month as precede it: 120 + 120 = 240. Positions start
+		// at 0, so getCount is one more, 241.
+		private const val LAST_POSITION: Int = 2 * CURR_MONTH_POSITION.toInt()
 	}
 }
